The sound effect tests only look at the newest entry in the pool's play list, so they cannot tell whether a call reached the pool at all. A play that silently does nothing, a stop that starts a sound, or one call that plays twice would all pass unnoticed. Only one channel is checked for each clamped volume, and nothing checks what happens when a closed slot is played. The tests should also confirm that each play call is recorded exactly once, that both channels carry the volume, and that a closed slot no longer plays while other slots still do.

Today every check on the pool goes through lastPlay(). It takes the shadow's private playedSounds list by reflection and returns its last element. That is enough to read loop and volume from the most recent play. It is blind in one important way, though: if a call produces no playback, lastPlay() quietly returns whatever was played before. In loopingPlayIsMarkedUntilStopped, the first play is checked for loop -1. The later PlaySoundEffect(1, 0) is only checked through getLoopCheck, never through the pool. If that call never reached the pool, the test would still pass.

The same blindness hides the opposite mistake. If StopSoundEffect somehow started a sound, or PlaySoundEffect called play twice, nothing would notice, because nothing counts entries. The fix that follows from the existing helper is to also expose how many plays the shadow has recorded. Then each call can be pinned as "exactly one more" or "none more".

I split the reflection out of lastPlay() into a small helper that returns the whole played list. lastPlay() and a new playCount() both read from that helper. That keeps the private field name "playedSounds" and the pool lookup in one place, instead of repeating the ReflectionHelpers calls a third time. lastPlay() keeps its behaviour, so the existing checks read exactly as before.

I considered resetting the shadow's list in init() so the counts could be absolute. I cannot be sure whether IntializeSoundEffect makes a fresh pool or reuses the old one on the singleton. So every new check instead records a baseline with playCount() before the first call and compares against before + n. That holds either way and does not depend on earlier tests.

In the looping test, a count after each step pins the sequence. The loop play on slot 1 gives before + 1. StopSoundEffect leaves it at before + 1. The loop-0 play gives before + 2, and the slot 28 play gives before + 3. I also check that the loop-0 play on slot 1 records loop 0 in the pool, not only in getLoopCheck. Today that value is never read, so the pool could receive -1 while getLoopCheck shows 0. I leave the loop of the slot 28 play unasserted, because the existing comment only says its getLoopCheck mark is -1. Whether the pool also sees -1 there is a separate question that the class itself has to settle.

The volume test only reads leftVolume for the 1.5 play and only rightVolume for the -0.5 play. A clamp that forgot one channel would survive that. So I add the other channel each time. For PlaySoundEffectVol(1, 0, 1.5f), both leftVolume and rightVolume must be 1. For -0.5f both must be 0. For the following PlaySoundEffect(28, 0), which carries the 0 over, rightVolume must be 0 as well as leftVolume. The doc comment says "1.5 plays at 1 and -0.5 at 0", which already describes both channels, so it stays true.

I want one case that covers ordinary plays without clamping. Two plays on slot 1 should each add exactly one entry: first PlaySoundEffect(1, 0), then PlaySoundEffectVol(1, 0, 0.5f). Both should use the same soundId, since the slot has not been reloaded. The 0.5 lies inside 0..1, so it should reach both channels unchanged. With the baseline count b, the expected values are b + 2 entries, the second entry's soundId equal to the first's, and 0.5 on left and right. I deliberately do not compare soundIds across slots 1 and 28. Both load "bgm.ogg", and whether the shadow hands out one id or two is not something these tests should rest on.

The most useful new case is a play on a closed slot. closeForgetsTheEffectAndUninitDropsThePool shows that CloseFileSoundEffect removes slot 1 from mSoundPoolMap. It never checks what a play on that slot then does. The class most probably looks the slot up in that map before calling play. The sensible outcome is that nothing reaches the pool, and the test should pin that. After closing slot 1 with baseline b, PlaySoundEffect(1, -1) must leave the count at b. A play on slot 28, which holds the same asset, must still give b + 1 with loop -1, and getLoopCheck[28] must be -1. That also shows closing one slot does not affect another slot loaded from the same file.

I keep that case in its own test rather than folding it into closeForgetsTheEffectAndUninitDropsThePool. That test uninitialises halfway through, and after that lastPlay() cannot work, since the pool field is null. Keeping the closed-slot play separate means its failure message points at the play behaviour, not at teardown. Like the other tests, it ends with UnintializeSoundEffect so the singleton is left in the same state the others leave it in.

No check is loosened. Every existing assertion keeps its expected value and position. lastPlay() still returns the newest entry. The class comment at the top says lastPlay() exists so the newest play can be checked. I extend it to mention that the number of plays is now counted too, so the description stays accurate.

What these tests pin down, in short: stop adds no play and each play call adds exactly one. A loop of 0 reaches the pool as 0. Clamping applies to both channels, and an in-range volume passes through unchanged on both. A closed slot no longer plays, while a sibling slot with the same asset still does and keeps its -1 mark.

@@ -2,7 +2,8 @@
  * Tests SoundEffect, the singleton for short sounds in a SoundPool, through Robolectric's
  * ShadowSoundPool. Setup initialises the pool, zeroes the public getLoopCheck array and loads the
  * same asset into effect slots 1 and 28; lastPlay() reads the shadow's private list of plays so
- * loop and volume of the newest play can be checked.
+ * loop and volume of the newest play can be checked, and playCount() counts that list so a check
+ * can tell whether a call reached the pool at all.
  */
 package com.seldenia.adk.pack.sound;
 
@@ -45,9 +46,24 @@
 	 * play.
 	 */
 	private ShadowSoundPool.Playback lastPlay() {
+		List<ShadowSoundPool.Playback> played = playedSounds();
+		return played.get(played.size() - 1);
+	}
+
+	/**
+	 * Counts the plays recorded so far; checks compare against a count taken before the call, so
+	 * plays from earlier tests do not matter.
+	 */
+	private int playCount() {
+		return playedSounds().size();
+	}
+
+	/**
+	 * Reads the shadow's private list of plays, oldest first.
+	 */
+	private List<ShadowSoundPool.Playback> playedSounds() {
 		SoundPool pool = ReflectionHelpers.getField(se, "pool");
-		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
-		return played.get(played.size() - 1);
+		return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
 	}
 
 	/**
@@ -56,15 +72,38 @@
 	 */
 	@Test
 	public void loopingPlayIsMarkedUntilStopped() {
+		int before = playCount();
 		se.PlaySoundEffect(1, -1);
+		assertEquals(before + 1, playCount());
 		assertEquals(-1, lastPlay().loop);
 		assertEquals(-1, se.getLoopCheck[1]);
 		se.StopSoundEffect(1);
+		assertEquals(before + 1, playCount());
 		assertEquals(0, se.getLoopCheck[1]);
 		se.PlaySoundEffect(1, 0);
+		assertEquals(before + 2, playCount());
+		assertEquals(0, lastPlay().loop);
 		assertEquals(0, se.getLoopCheck[1]);
 		se.PlaySoundEffect(28, 0);
+		assertEquals(before + 3, playCount());
 		assertEquals(-1, se.getLoopCheck[28]);
+		se.UnintializeSoundEffect();
+	}
+
+	/**
+	 * Each play on slot 1 is recorded exactly once with the slot's sound, and a volume inside
+	 * 0..1 reaches both channels unchanged.
+	 */
+	@Test
+	public void everyPlayIsRecordedOnceWithTheSlotsSound() {
+		int before = playCount();
+		se.PlaySoundEffect(1, 0);
+		int firstId = lastPlay().soundId;
+		se.PlaySoundEffectVol(1, 0, 0.5f);
+		assertEquals(before + 2, playCount());
+		assertEquals(firstId, lastPlay().soundId);
+		assertEquals(0.5f, lastPlay().leftVolume, 0f);
+		assertEquals(0.5f, lastPlay().rightVolume, 0f);
 		se.UnintializeSoundEffect();
 	}
 
@@ -77,10 +116,13 @@
 	public void volumeIsClampedAndKeptForLaterPlays() {
 		se.PlaySoundEffectVol(1, 0, 1.5f);
 		assertEquals(1f, lastPlay().leftVolume, 0f);
+		assertEquals(1f, lastPlay().rightVolume, 0f);
 		se.PlaySoundEffectVol(1, 0, -0.5f);
+		assertEquals(0f, lastPlay().leftVolume, 0f);
 		assertEquals(0f, lastPlay().rightVolume, 0f);
 		se.PlaySoundEffect(28, 0);
 		assertEquals(0f, lastPlay().leftVolume, 0f);
+		assertEquals(0f, lastPlay().rightVolume, 0f);
 		se.SetVolumeSoundEffect(1, 0.5f);
 		assertEquals(0.5f, se.GetVolumeSoundEffect(1), 0f);
 		se.UnintializeSoundEffect();
@@ -100,4 +142,21 @@
 		assertNull(ReflectionHelpers.getField(se, "pool"));
 		assertEquals(-1, se.OpenFileSoundEffectFromAssets(1, "bgm.ogg", 0));
 	}
+
+	/**
+	 * After CloseFileSoundEffect a play on slot 1 no longer reaches the pool, while slot 28, which
+	 * holds the same asset, still plays and is marked -1.
+	 */
+	@Test
+	public void closedSlotIsNotPlayed() {
+		se.CloseFileSoundEffect(1);
+		int before = playCount();
+		se.PlaySoundEffect(1, -1);
+		assertEquals(before, playCount());
+		se.PlaySoundEffect(28, -1);
+		assertEquals(before + 1, playCount());
+		assertEquals(-1, lastPlay().loop);
+		assertEquals(-1, se.getLoopCheck[28]);
+		se.UnintializeSoundEffect();
+	}
 }
